A card whose stored background colour is empty or only spaces currently reports "#" or "#" followed by spaces as its background, which is not a colour. Padding around a real colour also spoils the value. Such a card should report no background at all, and a padded colour should come out clean, so that scene cards are never bound to an unusable colour. Well-formed colours must come out exactly as they do today.

getBackground has two answers for a non-null value: if the stored text starts with "#" it goes back as is, otherwise a "#" is put in front. That is right for "FF8800", but the prefix check never asks whether there is any colour to prefix. An empty string does not start with "#", so it becomes "#", and the comment on the method even records this as the behaviour. A caller then receives a non-null string that looks like a colour and is not one. Android's Color.parseColor throws on a lone "#", so anything that parses the value has to defend itself against it.

Surrounding whitespace breaks the same check. For " #FF8800" the first character is a space, so the present lines give "# #FF8800", with two hash signs and a gap. "FF8800 " gives "#FF8800 " with the trailing space kept. The colour is there in both cases, but the result is unusable. I want one rule: trim the text, set aside one leading "#" if there is one, and if nothing remains report null, otherwise return "#" plus the remainder. With that, "" and "   " give null, " #FF8800" and "FF8800 " both give "#FF8800", and a stored "#" with nothing after it also gives null instead of being passed through.

Null is the right answer for "no colour" because the getter already returns it when nothing is stored, so callers gain no new kind of result. The alternative is to substitute a default colour, but this class has no basis for choosing one, and it would hide from the view that the card has no background. I also don't want to validate hex digits or length here. A value such as "red" comes out as "#red" today and still will; judging which formats are acceptable is a separate decision.

The clean-up belongs in the getter, next to the "#" handling, rather than where the background is copied in. The getter is where the colour is normalised now, so every way of filling the field is covered, and the field itself keeps the raw text. The scene controller passes this value to both its icon colour and its background binding, so both benefit together. The list diff compares backgrounds too, and two values that differ only in padding should now probably count as equal there, which is what I would want. How the controller draws a null background still deserves a quick check, though null is already possible today.

Both comments that describe the getter have to follow: the method's own, which promises "#" for an empty string, and the summary at the top of the file, which mentions only the added prefix. A test should pin "FF8800" and "#FF8800" both giving "#FF8800", null staying null, the empty, blank and lone "#" values giving null, and the padded forms, with and without the hash, giving the clean colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a light card view model from HomeCardData. createScene copies name, icon and background,
  * plus the timer flag and scene id when scene info is present; createMiniCard copies only name and
- * icon. getBackground adds a leading "#" to the stored colour when it is missing. The
- * HomeCardDataDiff methods report no match and no difference for any argument.
+ * icon. getBackground trims the stored colour and adds a leading "#" when it is missing; a stored
+ * value that holds no colour is reported as null. The HomeCardDataDiff methods report no match and
+ * no difference for any argument.
  */
 package com.calverex.smart.home.adv.api.bean;
 
@@ -80,17 +81,22 @@
     }
 
     /**
-     * Adds "#" only when it is missing: "FF8800" gives "#FF8800", "#FF8800" is returned as is,
-     * null stays null, and an empty string becomes "#".
+     * Returns the colour with exactly the "#" it needs: "FF8800" and "#FF8800" both give
+     * "#FF8800". Whitespace around the stored value is ignored. Null, a blank string and a lone
+     * "#" hold no colour and give null. The digits themselves are not checked.
      */
     public String getBackground() {
         if (background == null) {
             return null;
         }
-        if (!background.startsWith("#")) {
-            return "#" + background;
+        String colour = background.trim();
+        if (colour.startsWith("#")) {
+            colour = colour.substring(1);
         }
-        return background;
+        if (colour.isEmpty()) {
+            return null;
+        }
+        return "#" + colour;
     }
 
     public void setBackground(String background) {
